Every entity type in this registration class spells out its own builder chain, and each repeats its registry name twice: once as the register key and once as the builder id. The class comment itself warns that the two must be kept identical by hand. That is an easy place for a silent mistake when a type is added or renamed.

I want the 28 declarations rewritten so that each entry states its name, factory and size exactly once. All registry ids, sizes, classifications and public field names must stay exactly as they are today, so saved worlds and other code are unaffected.

Today each of the 28 public fields in EntitiesInit is built the same way. It calls ENTITY_TYPES.register with a string, passes a supplier that starts EntityType.Builder.func_220322_a with the entity's constructor reference and EntityClassification.MISC, sets a width and height with func_220321_a, and finishes with func_206830_a and the same string again. The only parts that differ from field to field are the name, the constructor reference, the generic type argument and the two floats. Everything else is four lines of identical scaffolding, repeated 28 times.

The real weakness is the doubled name. The comment above falcon_entity says it outright: the string passed to func_206830_a repeats the registry name, so the two must be kept identical when renaming. Nothing in the code enforces that. If someone renames the register key and forgets the builder string, or copies a block to make a new type and changes only one of the two, the compiler accepts it. The type then carries a builder id that no longer matches its registry id. The builder id is probably used for data-fixer lookups, so a mismatch would most likely show up only as odd behaviour at runtime or in logs, far from the line that caused it. Every new projectile or zoan form added to this mod goes through this same copy-and-adjust step, so the risk grows with the list.

The fix I want is a single private static generic helper in this class. It takes the name, an EntityType.IFactory<T>, and the width and height. It calls ENTITY_TYPES.register(name, supplier), and the supplier builds exactly the chain used today, with that one name passed to both the register key and func_206830_a. The chain is func_220322_a(factory, EntityClassification.MISC), then func_220321_a(width, height), then func_206830_a(name). Each field then shrinks to its declaration plus a single call such as register("phoenix_entity", PhoenixEntity::new, 0.5F, 2.18F). The helper's bound is T extends Entity, which is what the builder already requires, so the class needs an import of net.minecraft.entity.Entity. EntityType.IFactory is a nested type of EntityType, which is already imported, so nothing else is needed there.

I considered two lighter options. One is string constants, so each field refers to a NAME constant twice. That still leaves two call sites that could drift, and it adds 28 more members. The other is a table or enum of names driving a loop. That would make it impossible to keep the strongly typed public fields that the rest of the program depends on. FoxTransformation reads EntitiesInit.fox_entity.get() to take the width and height. FireGiantFistEntity passes EntitiesInit.giant_fist_entity.get() to its super constructor. Gear3ArmProjectile does the same with gear3_arm_projectile_entity. All of these need the fields to stay RegistryObject<EntityType<SpecificClass>> under their current names. A helper that returns RegistryObject<EntityType<T>> preserves that exactly.

Timing matters because of the deferred-register contract described in the class comment. The helper must not build the EntityType eagerly. It still returns what ENTITY_TYPES.register returns, and it still hands over a lambda. The builder therefore still runs only when Forge fills the entity registry, and each field is still a placeholder until then. The helper is a static method, so declaration order does not matter for it. ENTITY_TYPES is declared first among the static fields, so it is initialised before any field initialiser calls the helper.

Generic inference deserves a moment's thought. Today each chain writes the type argument explicitly, for example EntityType.Builder.<FalconEntity>func_220322_a. In the new form, T comes from the assignment target RegistryObject<EntityType<FalconEntity>>. Some entity classes probably have more than one constructor; FireGiantFistEntity, for instance, clearly has a shooter-based one. For those, the constructor reference is inexact and does not drive inference by itself, but the target type of the field still fixes T. Inside the helper, the explicit <T> on func_220322_a keeps the builder call unambiguous.

Take one concrete example. For falcon_entity, the present lines register the key "falcon_entity" with a supplier that builds a MISC type of size 0.81 by 1.85 and builder id "falcon_entity". The new line register("falcon_entity", FalconEntity::new, 0.81F, 1.85F) produces the same key, the same classification, the same 0.81 by 1.85 size and the same builder id, now taken from the one argument. The registry id remains devilfruits:falcon_entity.

A second example is fox_entity, whose width and height FoxTransformation reads. It stays at 0.5 and 0.5, so the transformation computes the same width of 0.5, height of 0.5 and eye height of 0.5 times 0.85.

The irregular names must survive untouched, because they are stored ids. These are frozen_entity_entity with its doubled word, trident_entity for CustomTridentEntity, giant_fist_entity for FireGiantFistEntity, and the two arm projectiles whose class names lack the Entity suffix. I will pass each of them verbatim as the single name argument. I will also carry every float pair over exactly: the 21.6 pairs of flame_emperor and raigo, 6.3 for hybrid_triceratops, 0.81/1.85 for the falcon, and so on. The comments that compare these pairs stay true because the numbers do not change. The field order stays the same too, so the comments describing positions, such as "last type in the register" and "the last field whose type receives an attribute map", remain correct.

The one comment that becomes misleading is the pattern comment above falcon_entity. It describes the lambda as being passed at each field and tells maintainers to keep two strings identical. I will move that explanation onto the helper and reword it. It should say that the supplier still defers construction until the registry fills, and that the name is now given once and used for both the registry key and the builder id. The class-level comment about lambdas running only when the registry fills stays accurate as it stands.

registerEntitiesRenderer and registerCustomEntityAttributes are left exactly as they are. They reach every type through the same field names with get(), so they neither see nor care how the fields were built. The attribute line for fake_player_entity currently takes FrozenEntityEntity.setCustomAttributes(). That is a separate question about attribute maps, not about declaration, and it stays as it is here.

For tests, the key check is that the set of registered ids under the devilfruits namespace is exactly the same 28 paths as before. Every EntityType should report classification MISC and the same width and height values as today. A direct check that fox_entity.get() has width 0.5 and height 0.5, and that giant_fist_entity.get() has 1.25 by 1.25, would catch any transposed float. A check that each type's registry name path equals the field's name string would pin down the property this change is meant to guarantee.

@@ -62,6 +62,7 @@
 import fr.dorvitia.devilfruits.entities.zoans.wolf.WolfEntity;
 import fr.dorvitia.devilfruits.entities.zoans.wolf.WolfRenderer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -87,15 +88,19 @@
         public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "devilfruits");
 
         /**
-         * Pattern shared by every field below: the lambda passed to register is a supplier, so the
-         * EntityType is built when the registry fills rather than at class load. The string passed
-         * to func_206830_a repeats the registry name, so keep the two identical when renaming an
-         * entry.
-         */
+         * Pattern shared by every field below: the lambda handed to ENTITY_TYPES is a supplier, so
+         * the EntityType is built when the registry fills rather than at class load. The single
+         * name given here is used both as the registry name and as the id passed to
+         * func_206830_a, so the two can no longer drift apart when an entry is renamed.
+         */
+        private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, float width, float height) {
+                return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC)
+                        .func_220321_a(width, height)
+                        .func_206830_a(name));
+        }
+
         public static final RegistryObject<EntityType<FalconEntity>> falcon_entity =
-                ENTITY_TYPES.register("falcon_entity", () -> EntityType.Builder.<FalconEntity>func_220322_a(FalconEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.81F, 1.85F)
-                        .func_206830_a("falcon_entity"));
+                register("falcon_entity", FalconEntity::new, 0.81F, 1.85F);
 
         /**
          * The phoenix and hybrid_phoenix forms are separate types with their own numeric pairs
@@ -103,9 +108,7 @@
          * map further down.
          */
         public static final RegistryObject<EntityType<PhoenixEntity>> phoenix_entity =
-                ENTITY_TYPES.register("phoenix_entity", () -> EntityType.Builder.<PhoenixEntity>func_220322_a(PhoenixEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 2.18F)
-                        .func_206830_a("phoenix_entity"));
+                register("phoenix_entity", PhoenixEntity::new, 0.5F, 2.18F);
 
         /**
          * Paired with hybrid_triceratops_entity below, and the two take different numeric pairs
@@ -113,70 +116,54 @@
          * thirteen types that later receive attributes.
          */
         public static final RegistryObject<EntityType<TriceratopsEntity>> triceratops_entity =
-                ENTITY_TYPES.register("triceratops_entity", () -> EntityType.Builder.<TriceratopsEntity>func_220322_a(TriceratopsEntity::new, EntityClassification.MISC)
-                        .func_220321_a(3.5F, 3.1F)
-                        .func_206830_a("triceratops_entity"));
+                register("triceratops_entity", TriceratopsEntity::new, 3.5F, 3.1F);
 
         /**
          * Uses the 0.5/0.5 pair that seven later entries also use. Unlike those seven, it is one
          * of the types given an attribute map in registerCustomEntityAttributes.
          */
         public static final RegistryObject<EntityType<FoxEntity>> fox_entity =
-                ENTITY_TYPES.register("fox_entity", () -> EntityType.Builder.<FoxEntity>func_220322_a(FoxEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("fox_entity"));
+                register("fox_entity", FoxEntity::new, 0.5F, 0.5F);
 
         /**
          * Declared before wolf_entity even though it is the hybrid form. The order of fields has
          * no effect on the methods below, which reach each type through its field.
          */
         public static final RegistryObject<EntityType<HybridWolfEntity>> hybrid_wolf_entity =
-                ENTITY_TYPES.register("hybrid_wolf_entity", () -> EntityType.Builder.<HybridWolfEntity>func_220322_a(HybridWolfEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.6F, 2.6F)
-                        .func_206830_a("hybrid_wolf_entity"));
+                register("hybrid_wolf_entity", HybridWolfEntity::new, 0.6F, 2.6F);
 
         /**
          * Shares the first number 0.6 with hybrid_wolf_entity but has a much smaller second number
          * (0.85 against 2.6).
          */
         public static final RegistryObject<EntityType<WolfEntity>> wolf_entity =
-                ENTITY_TYPES.register("wolf_entity", () -> EntityType.Builder.<WolfEntity>func_220322_a(WolfEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.6F, 0.85F)
-                        .func_206830_a("wolf_entity"));
+                register("wolf_entity", WolfEntity::new, 0.6F, 0.85F);
 
         /**
          * Takes the same 0.6/1.8 pair as fake_player_entity.
          */
         public static final RegistryObject<EntityType<HybridPhoenixEntity>> hybrid_phoenix_entity =
-                ENTITY_TYPES.register("hybrid_phoenix_entity", () -> EntityType.Builder.<HybridPhoenixEntity>func_220322_a(HybridPhoenixEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.6F, 1.8F)
-                        .func_206830_a("hybrid_phoenix_entity"));
+                register("hybrid_phoenix_entity", HybridPhoenixEntity::new, 0.6F, 1.8F);
 
         /**
          * Its 2.0 first value matches hybrid_elephant_entity and lightning_god_entity, while its
          * second value of 6.3 is higher than both.
          */
         public static final RegistryObject<EntityType<HybridTriceratopsEntity>> hybrid_triceratops_entity =
-                ENTITY_TYPES.register("hybrid_triceratops_entity", () -> EntityType.Builder.<HybridTriceratopsEntity>func_220322_a(HybridTriceratopsEntity::new, EntityClassification.MISC)
-                        .func_220321_a(2.0F, 6.3F)
-                        .func_206830_a("hybrid_triceratops_entity"));
+                register("hybrid_triceratops_entity", HybridTriceratopsEntity::new, 2.0F, 6.3F);
 
         /**
          * Registered as its own type apart from hybrid_elephant_entity, with a pair of 3.0/3.7
          * against 2.0/4.5 for the hybrid.
          */
         public static final RegistryObject<EntityType<ElephantEntity>> elephant_entity =
-                ENTITY_TYPES.register("elephant_entity", () -> EntityType.Builder.<ElephantEntity>func_220322_a(ElephantEntity::new, EntityClassification.MISC)
-                        .func_220321_a(3.0F, 3.7F)
-                        .func_206830_a("elephant_entity"));
+                register("elephant_entity", ElephantEntity::new, 3.0F, 3.7F);
 
         /**
          * Takes exactly the same 2.0/4.5 pair as lightning_god_entity.
          */
         public static final RegistryObject<EntityType<HybridElephantEntity>> hybrid_elephant_entity =
-                ENTITY_TYPES.register("hybrid_elephant_entity", () -> EntityType.Builder.<HybridElephantEntity>func_220322_a(HybridElephantEntity::new, EntityClassification.MISC)
-                        .func_220321_a(2.0F, 4.5F)
-                        .func_206830_a("hybrid_elephant_entity"));
+                register("hybrid_elephant_entity", HybridElephantEntity::new, 2.0F, 4.5F);
 
         /**
          * The doubled word in devilfruits:frozen_entity_entity is part of the id that saved worlds
@@ -184,26 +171,20 @@
          * matching type.
          */
         public static final RegistryObject<EntityType<FrozenEntityEntity>> frozen_entity_entity =
-                ENTITY_TYPES.register("frozen_entity_entity", () -> EntityType.Builder.<FrozenEntityEntity>func_220322_a(FrozenEntityEntity::new, EntityClassification.MISC)
-                        .func_220321_a(1.0F, 1.0F)
-                        .func_206830_a("frozen_entity_entity"));
+                register("frozen_entity_entity", FrozenEntityEntity::new, 1.0F, 1.0F);
 
         /**
          * Uses the same 0.6/1.8 pair as hybrid_phoenix_entity.
          */
         public static final RegistryObject<EntityType<FakePlayerEntity>> fake_player_entity =
-                ENTITY_TYPES.register("fake_player_entity", () -> EntityType.Builder.<FakePlayerEntity>func_220322_a(FakePlayerEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.6F, 1.8F)
-                        .func_206830_a("fake_player_entity"));
+                register("fake_player_entity", FakePlayerEntity::new, 0.6F, 1.8F);
 
         /**
          * This is the last field whose type receives an attribute map in
          * registerCustomEntityAttributes.
          */
         public static final RegistryObject<EntityType<LightningGodEntity>> lightning_god_entity =
-                ENTITY_TYPES.register("lightning_god_entity", () -> EntityType.Builder.<LightningGodEntity>func_220322_a(LightningGodEntity::new, EntityClassification.MISC)
-                        .func_220321_a(2.0F, 4.5F)
-                        .func_206830_a("lightning_god_entity"));
+                register("lightning_god_entity", LightningGodEntity::new, 2.0F, 4.5F);
 
         /**
          * The field and registry name say trident_entity while the class is CustomTridentEntity.
@@ -211,127 +192,97 @@
          * saves.
          */
         public static final RegistryObject<EntityType<CustomTridentEntity>> trident_entity =
-                ENTITY_TYPES.register("trident_entity", () -> EntityType.Builder.<CustomTridentEntity>func_220322_a(CustomTridentEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("trident_entity"));
+                register("trident_entity", CustomTridentEntity::new, 0.5F, 0.5F);
 
         /**
          * A type separate from trident_entity, drawn by its own ThrowableTridentRenderer rather
          * than CustomTridentRenderer.
          */
         public static final RegistryObject<EntityType<ThrowableTridentEntity>> throwable_trident_entity =
-                ENTITY_TYPES.register("throwable_trident_entity", () -> EntityType.Builder.<ThrowableTridentEntity>func_220322_a(ThrowableTridentEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("throwable_trident_entity"));
+                register("throwable_trident_entity", ThrowableTridentEntity::new, 0.5F, 0.5F);
 
         /**
          * The registry name giant_fist_entity does not mention fire although the class is
          * FireGiantFistEntity. Any further fist variant would need a different registry name.
          */
         public static final RegistryObject<EntityType<FireGiantFistEntity>> giant_fist_entity =
-                ENTITY_TYPES.register("giant_fist_entity", () -> EntityType.Builder.<FireGiantFistEntity>func_220322_a(FireGiantFistEntity::new, EntityClassification.MISC)
-                        .func_220321_a(1.25F, 1.25F)
-                        .func_206830_a("giant_fist_entity"));
+                register("giant_fist_entity", FireGiantFistEntity::new, 1.25F, 1.25F);
 
         /**
          * Takes the 1.8/1.8 pair, larger than the 1.25 fist above but far below the 21.6 used by
          * flame_emperor_entity.
          */
         public static final RegistryObject<EntityType<FireBallEntity>> fire_ball_entity =
-                ENTITY_TYPES.register("fire_ball_entity", () -> EntityType.Builder.<FireBallEntity>func_220322_a(FireBallEntity::new, EntityClassification.MISC)
-                        .func_220321_a(1.8F, 1.8F)
-                        .func_206830_a("fire_ball_entity"));
+                register("fire_ball_entity", FireBallEntity::new, 1.8F, 1.8F);
 
         /**
          * Shares the largest pair in the file, 21.6/21.6, with raigo_entity only.
          */
         public static final RegistryObject<EntityType<FlameEmperorEntity>> flame_emperor_entity =
-                ENTITY_TYPES.register("flame_emperor_entity", () -> EntityType.Builder.<FlameEmperorEntity>func_220322_a(FlameEmperorEntity::new, EntityClassification.MISC)
-                        .func_220321_a(21.6F, 21.6F)
-                        .func_206830_a("flame_emperor_entity"));
+                register("flame_emperor_entity", FlameEmperorEntity::new, 21.6F, 21.6F);
 
         /**
          * fire_particle, light_particle and snot share the 0.5/0.5 pair. In the client method all
          * three are also drawn by the same CustomSpriteRenderer.
          */
         public static final RegistryObject<EntityType<FireParticleEntity>> fire_particle_entity =
-                ENTITY_TYPES.register("fire_particle_entity", () -> EntityType.Builder.<FireParticleEntity>func_220322_a(FireParticleEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("fire_particle_entity"));
+                register("fire_particle_entity", FireParticleEntity::new, 0.5F, 0.5F);
 
         public static final RegistryObject<EntityType<LightParticleEntity>> light_particle_entity =
-                ENTITY_TYPES.register("light_particle_entity", () -> EntityType.Builder.<LightParticleEntity>func_220322_a(LightParticleEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("light_particle_entity"));
+                register("light_particle_entity", LightParticleEntity::new, 0.5F, 0.5F);
 
         /**
          * Registered among the particle entries and drawn by CustomSpriteRenderer like them.
          */
         public static final RegistryObject<EntityType<SnotEntity>> snot_entity =
-                ENTITY_TYPES.register("snot_entity", () -> EntityType.Builder.<SnotEntity>func_220322_a(SnotEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("snot_entity"));
+                register("snot_entity", SnotEntity::new, 0.5F, 0.5F);
 
         /**
          * Kept as a type separate from custom_arrow_entity, each with its own renderer class.
          */
         public static final RegistryObject<EntityType<HakiArrowEntity>> haki_arrow_entity =
-                ENTITY_TYPES.register("haki_arrow_entity", () -> EntityType.Builder.<HakiArrowEntity>func_220322_a(HakiArrowEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("haki_arrow_entity"));
+                register("haki_arrow_entity", HakiArrowEntity::new, 0.5F, 0.5F);
 
         /**
          * Declared here but given its renderer last in registerEntitiesRenderer. That does not
          * matter, since each renderer call is keyed by its type.
          */
         public static final RegistryObject<EntityType<CustomArrowEntity>> custom_arrow_entity =
-                ENTITY_TYPES.register("custom_arrow_entity", () -> EntityType.Builder.<CustomArrowEntity>func_220322_a(CustomArrowEntity::new, EntityClassification.MISC)
-                        .func_220321_a(0.5F, 0.5F)
-                        .func_206830_a("custom_arrow_entity"));
+                register("custom_arrow_entity", CustomArrowEntity::new, 0.5F, 0.5F);
 
         /**
          * The class name does not end in Entity, unlike the others, but the registry name still
          * does (gear3_arm_projectile_entity). It is drawn by CustomSpriteRenderer.
          */
         public static final RegistryObject<EntityType<Gear3ArmProjectile>> gear3_arm_projectile_entity =
-                ENTITY_TYPES.register("gear3_arm_projectile_entity", () -> EntityType.Builder.<Gear3ArmProjectile>func_220322_a(Gear3ArmProjectile::new, EntityClassification.MISC)
-                        .func_220321_a(1.7F, 1.7F)
-                        .func_206830_a("gear3_arm_projectile_entity"));
+                register("gear3_arm_projectile_entity", Gear3ArmProjectile::new, 1.7F, 1.7F);
 
         /**
          * Like the gear3 entry, it uses CustomSpriteRenderer, with a slightly smaller 1.4/1.4 pair
          * against 1.7/1.7.
          */
         public static final RegistryObject<EntityType<GatlingArmsProjectile>> gatling_arms_projectile_entity =
-                ENTITY_TYPES.register("gatling_arms_projectile_entity", () -> EntityType.Builder.<GatlingArmsProjectile>func_220322_a(GatlingArmsProjectile::new, EntityClassification.MISC)
-                        .func_220321_a(1.4F, 1.4F)
-                        .func_206830_a("gatling_arms_projectile_entity"));
+                register("gatling_arms_projectile_entity", GatlingArmsProjectile::new, 1.4F, 1.4F);
 
         /**
          * Uses the 1.0/1.0 pair also given to frozen_entity_entity, and has its own
          * LightningProjectileRenderer.
          */
         public static final RegistryObject<EntityType<LightningProjectileEntity>> lightning_projectile_entity =
-                ENTITY_TYPES.register("lightning_projectile_entity", () -> EntityType.Builder.<LightningProjectileEntity>func_220322_a(LightningProjectileEntity::new, EntityClassification.MISC)
-                        .func_220321_a(1.0F, 1.0F)
-                        .func_206830_a("lightning_projectile_entity"));
+                register("lightning_projectile_entity", LightningProjectileEntity::new, 1.0F, 1.0F);
 
         /**
          * Matches flame_emperor_entity's 21.6/21.6 pair, the largest here.
          */
         public static final RegistryObject<EntityType<RaigoEntity>> raigo_entity =
-                ENTITY_TYPES.register("raigo_entity", () -> EntityType.Builder.<RaigoEntity>func_220322_a(RaigoEntity::new, EntityClassification.MISC)
-                        .func_220321_a(21.6F, 21.6F)
-                        .func_206830_a("raigo_entity"));
+                register("raigo_entity", RaigoEntity::new, 21.6F, 21.6F);
 
         /**
          * Last type in the register, taking a 3.2/3.2 pair, between the 1.8 fire ball and the 21.6
          * entries.
          */
         public static final RegistryObject<EntityType<PheasantBeakEntity>> pheasant_beak_entity =
-                ENTITY_TYPES.register("pheasant_beak_entity", () -> EntityType.Builder.<PheasantBeakEntity>func_220322_a(PheasantBeakEntity::new, EntityClassification.MISC)
-                        .func_220321_a(3.2F, 3.2F)
-                        .func_206830_a("pheasant_beak_entity"));
+                register("pheasant_beak_entity", PheasantBeakEntity::new, 3.2F, 3.2F);
 
         /**
          * Client-only because the renderer classes belong to the client. On a dedicated server
